The feedback form treats a field that holds only spaces as filled. A name or message of a few blanks enables the send button and gets submitted. Contact values with stray spaces around them fail validation for no visible reason: " 0123" in the phone field is rejected because its first character is a space. The values sent also keep their padding. Surrounding whitespace should be ignored everywhere the form reads a field: when deciding whether send is enabled, when validating, and in what is submitted. sendFeedBack should also stop crashing when called while no contact field is filled.

Right now the form reads every field with getText().toString() and tests it with TextUtils.isEmpty. That test is only true for null or a zero-length string, so a field of three spaces counts as filled. In onTextChanged this means name, ada or message can be nothing but blanks and the send button still becomes enabled. The same blanks then reach FeedBackTask, so the server gets an empty-looking feedback that passed every local check.

Contact fields have the opposite problem: padding makes a good value fail. checkPhone takes Character.digit(phone.charAt(0), 10) and accepts only a leading 0 or 1. With a leading space that digit is -1, so " 0123" is refused with the phone error dialog even though the number itself is fine. An email pasted with a trailing space goes to CheckTools.checkEmail unchanged. That check probably rejects it, and the user gets a generic error without seeing why.

There is a second weakness in sendFeedBack. Its branch structure handles phone only, then email only, and puts everything else in the final else. That else is meant for "both filled", but it also catches "both empty". In that case it calls checkPhone on an empty string, and charAt(0) throws StringIndexOutOfBoundsException. The comment there says the enabled button guarantees both are filled, but sendFeedBack is public, so nothing stops it from running when the form is incomplete. Once I start trimming, whitespace-only contacts become a real way to end up with both empty, so this has to be made safe at the same time.

My plan is to read every field through one small helper that returns the text trimmed. Both onTextChanged and sendFeedBack use it, so the enabled state, the validation and the submitted values all see the same strings. I am not writing trimmed text back into the EditTexts. Doing that from inside a TextWatcher would retrigger onTextChanged and fight the user's caret while they type. The fields keep showing exactly what was typed, and only the interpretation changes.

The required-field rule also moves into one place. Today onTextChanged has the condition inline and sendFeedBack has none of its own. I am pulling it into a helper that takes the five trimmed values and returns true when name, ada and feedback are non-empty and singleContactSelect holds for phone and email. onTextChanged then just passes that result to setEnabled. This is equivalent to the current if/else that disables on the negation and enables otherwise. sendFeedBack calls the same helper first and returns quietly if the form is incomplete. I chose a quiet return over a dialog because the only normal way in is the button, and the button is disabled in exactly that state. A dialog would only matter for unusual direct calls.

With completeness settled up front, I can flatten the three-way branch. Phone is checked if it is non-empty, then email if it is non-empty, and each failure returns as it does now. The results match the old code whenever one or both contacts are filled: phone only gives a phone check, email only gives an email check, and both gives phone then email, stopping at the first failure. When neither is filled, the completeness check has already returned, and the phone guard would skip checkPhone anyway. So checkPhone is never called with an empty string, and its charAt(0) is safe without touching its body.

I considered trimming inside checkPhone and checkEmail instead. That would fix validation but leave the enabled state and the submitted values wrong, and the trimming would be spread across several spots. Doing it once at read time is simpler. The phone rule itself stays as it is: a leading 0 or 1 and a length of at most 16. Whether other characters should be allowed in a phone number is a separate question.

Two examples. With name "   ", ada "123", phone "0123", email empty and message "hi", the present onTextChanged sees a non-empty name and enables send. Clicking it then submits a name of three spaces. Under the new lines the name trims to "", the helper returns false, and the button stays disabled. With name "Li", ada "123", phone " 0123", email empty and message "hi", the present code takes the phone-only branch. checkPhone sees ' ' first, gets -1, and shows the phone error. Under the new lines phone is "0123", the leading digit is 0, the length is 4, and the task runs with "0123".

Callers will notice some of this. FeedBackTask now receives trimmed name, ada, email, phone and content, so leading and trailing whitespace no longer reaches the server. The argument order and count stay the same, so the task's contract is untouched. The send button is now disabled in states where it used to be enabled, namely when a required field holds only blanks. The toasts, dialog texts and popFragment on success are unchanged. The creation code in the settings activity, which simply does new FeedBackFragment(), is unaffected.

On edge cases: String.trim() strips only characters up to U+0020. A full-width ideographic space or a non-breaking space is therefore still counted as content. That matches Java's usual notion of padding and is not worth extra code here. Inner spaces are kept, so "Li Wei" and a message with several paragraphs arrive intact. The spouse-name concatenation in initData still inserts a single space between names, which trimming leaves alone. requestForcus keeps using the raw field text for setSelection, which is correct because it places the caret in the untrimmed field.

Several comments have to be updated. The file header needs to say that fields are read trimmed and that the rule is rechecked on click. The note in init about the button staying disabled should mention non-blank fields. The block comment before the old branches describes an else that no longer exists. checkPhone's comment should state that it receives a trimmed, non-empty value. The onTextChanged comment about re-reading all fields is still true and stays.

A test should cover these cases. A whitespace-only name, ada or message keeps send disabled. Whitespace-only phone and email together keep it disabled. " 0123" and "0123 " both pass the phone check. An email with surrounding spaces reaches CheckTools trimmed. Calling sendFeedBack directly with both contacts empty returns without an exception and without showing the progress dialog. The values handed to FeedBackTask carry no padding.

@@ -1,7 +1,9 @@
 /*
- * Feedback form with fields for name, ada, phone, email and message. The send button is enabled
- * only when name, ada and message are filled and at least one of phone or email is filled. On
- * click, each filled contact field is validated; a failure shows a dialog and focuses that field.
+ * Feedback form with fields for name, ada, phone, email and message. Every field is read with its
+ * surrounding whitespace trimmed, so a field holding only spaces counts as empty. The send button
+ * is enabled only when name, ada and message are filled and at least one of phone or email is
+ * filled. On click, the same rule is checked again and then each filled contact field is
+ * validated; a failure shows a dialog and focuses that field.
  * A valid form runs FeedBackTask behind a progress dialog, shows a toast with the result, and pops
  * the fragment on success.
  */
@@ -57,7 +59,7 @@
 		sa_edit_email = (ClearEditText) view.findViewById(R.id.sa_edit_email);
 		sa_edit_feedback = (EditText) view.findViewById(R.id.sa_edit_feedback);
 		sa_btn_send = (ImageView) view.findViewById(R.id.sa_btn_send);
-		// Stays disabled until onTextChanged finds every required field filled.
+		// Stays disabled until onTextChanged finds every required field filled with non-blank text.
 		sa_btn_send.setEnabled(false);
 	}
 		
@@ -84,37 +86,26 @@
 	}
 	
 	public void sendFeedBack(){
-		final String name = sa_edit_name.getText().toString();
-		final String ada = sa_edit_ada.getText().toString();
-		final String phone = sa_edit_phone.getText().toString();
-		final String email = sa_edit_email.getText().toString();
-		final String content = sa_edit_feedback.getText().toString();
-		// Only phone filled checks the phone; only email filled checks the email. Reached from the
-		// enabled send button, the else branch sees both filled and checks both.
-		if(!TextUtils.isEmpty(phone) && TextUtils.isEmpty(email))
+		final String name = getTrimmedText(sa_edit_name);
+		final String ada = getTrimmedText(sa_edit_ada);
+		final String phone = getTrimmedText(sa_edit_phone);
+		final String email = getTrimmedText(sa_edit_email);
+		final String content = getTrimmedText(sa_edit_feedback);
+		// This method is public and may run without the send button, so the required-field rule
+		// is checked again before anything is validated or sent.
+		if(!isFormComplete(name, ada, phone, email, content))
 		{
-			if(!checkPhone(phone))
-			{
-				return;
-			}
-		}
-		else if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email))
+			return;
+		}
+		// Each filled contact field is checked on its own, phone first. An empty one is skipped,
+		// so checkPhone never sees an empty string.
+		if(!TextUtils.isEmpty(phone) && !checkPhone(phone))
 		{
-			if(!checkEmail(email))
-			{
-				return;
-			}
-		}
-		else
+			return;
+		}
+		if(!TextUtils.isEmpty(email) && !checkEmail(email))
 		{
-			if(!checkPhone(phone))
-			{
-				return;
-			}
-			if(!checkEmail(email))
-			{
-				return;
-			}
+			return;
 		}
 		// Declared final so the task's callback can close it.
 		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Loading...");
@@ -175,6 +166,7 @@
 	}
 	
 	private boolean checkPhone(String phone){
+		// The phone arrives trimmed and non-empty, so charAt(0) is its first real character.
 		// Character.digit gives -1 for a non-digit. For example, "0123" passes, "2123" fails, and
 		// "+86…" fails because the sign is not 0 or 1.
 		int phoneLeadingNumber = Character.digit(phone.charAt(0), 10);
@@ -204,25 +196,32 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// One watcher is shared by all five fields, so it re-reads every field rather than the
 		// changed text alone.
-		String name = sa_edit_name.getText().toString();
-		String ada = sa_edit_ada.getText().toString();
-		String phone = sa_edit_phone.getText().toString();
-		String email = sa_edit_email.getText().toString();
-		String feedback = sa_edit_feedback.getText().toString();
-		if(TextUtils.isEmpty(name) 
-				|| TextUtils.isEmpty(ada) 
-				|| !singleContactSelect(phone, email)
-				|| TextUtils.isEmpty(feedback)){
-			sa_btn_send.setEnabled(false);
-		}else{
-			sa_btn_send.setEnabled(true);
-		}
+		boolean complete = isFormComplete(getTrimmedText(sa_edit_name),
+				getTrimmedText(sa_edit_ada),
+				getTrimmedText(sa_edit_phone),
+				getTrimmedText(sa_edit_email),
+				getTrimmedText(sa_edit_feedback));
+		sa_btn_send.setEnabled(complete);
 	}
 	
 	private boolean singleContactSelect(String phone, String email){
 		// True when at least one of phone or email is filled.
 		return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email);
 	}
+	
+	private boolean isFormComplete(String name, String ada, String phone, String email, String feedback){
+		// Expects trimmed values. Shared by onTextChanged and sendFeedBack so the two agree.
+		return !TextUtils.isEmpty(name)
+				&& !TextUtils.isEmpty(ada)
+				&& singleContactSelect(phone, email)
+				&& !TextUtils.isEmpty(feedback);
+	}
+	
+	private String getTrimmedText(EditText editText){
+		// Leading and trailing whitespace is dropped so a field of spaces reads as empty. The
+		// field itself keeps what the user typed.
+		return editText.getText().toString().trim();
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
